In the audio section of the settings screen, only the switch itself reacts to a tap. The game mode name and the "sound effects" text beside it do nothing. All five switches also carry the same title, and the mode name is a separate text, so someone using a screen reader lands on a switch without hearing which mode it belongs to.

Make each game mode's name, title and switch behave as one control that toggles wherever it is tapped and is announced together with its mode. Press feedback may cover the whole block. Texts, sizes, spacing and stored values must stay as they are.

The audio section repeats one pattern five times: a Text with the mode name behind a "- " prefix, then a SettingItem titled with R.string.sound_effects, bound to one flag in settingsUiState and one property on the view model. Between the modes sits a 6.sdp spacer. The name and the SettingItem are siblings with nothing tying them together, and that is the root of both problems.

The first problem is touch. The mode name is a plain Text whose modifier only adds padding, so it has no click handling. The SettingItem row lays out its children across the full width, and its modifier carries no gesture either. The only thing that can respond is the switch, so most of the area that looks like a setting is dead.

The second problem is what accessibility services receive. Five switches share the title "sound effects", and the word that tells them apart lives in a different node. A person moving from control to control meets five switches with no mode attached to any of them. They have to step back through the surrounding text to work out which one has focus.

Both problems go away if one parent owns the toggle and contains the name, the title and the switch. In Compose, Modifier.toggleable does this: it handles the tap, merges the semantics of its descendants into one node and reports the on or off state. With Role.Switch, that node is still presented as a switch. I put it on a Column in a new private composable, GameModeSoundSetting, which draws the same name Text and the same SettingItem as today.

I consider making only the SettingItem row toggleable, since that is a smaller change. It fixes the tap on the title but leaves the mode name outside the merged node, so the announcement stays ambiguous. I could also give each switch a content description built from the mode name. That helps a screen reader but does nothing for touch, and it adds a second copy of the text to keep in step with the visible one. Grouping solves both with what is already on screen.

If the parent owns the toggle, the inner switch must not own one as well. Two toggleable nodes, one inside the other, would give two stops for the same setting. The Material Switch accepts a null onCheckedChange and then only displays its state. So SettingItem's onCheckedChange becomes nullable, and GameModeSoundSetting passes null. SettingItem is public and may well be used elsewhere, but a lambda passed today still satisfies the nullable type, so such calls compile and toggle as before.

Passing null has a side effect that is easy to miss. An interactive Material switch reserves a minimum touch size of 48.dp, while a display-only one takes just its drawn height, 32.dp. Left alone, every mode would lose up to 16.dp of height, about 80.dp over the five modes, and the section would visibly tighten. To prevent that, the SettingItem row gets heightIn(min = 48.dp). An interactive switch already takes that height by default, so a caller that passes a handler should see no difference. If a very large font makes the title taller than 48.dp, the minimum has no effect and the row grows with the text.

The values behave like this. Take isSfxEnabledCapitals as true. Today a tap on "- Capitals" does nothing, and a tap on the switch calls the handler with false. With the grouped control, a tap on the name, on the title, on the empty space between title and switch, or on the switch itself calls the same handler with false, so viewModel.isSfxEnabledCapitals is assigned false in every case. If the flag starts as false, each of those taps assigns true.

For a screen reader, focus on the countries switch today gives a switch and its state without the word countries. Afterwards the focused node holds the mode name, the sound effects title, the switch role and the state together. The "- " prefix stays in the visible text, so it is also part of the merged text. I leave it because the request is to keep the texts unchanged, and most readers pass over a lone dash.

Press feedback changes in one way. A tap highlights the whole block instead of only the thumb of the switch, since the parent now receives the press. That is the right signal when the whole block is the target, and the task allows it. The 6.sdp spacers stay outside the grouped control, so neighbouring modes keep a small strip between them that toggles nothing.

State handling stays where it is. GameModeSoundSetting holds no state of its own: it receives isChecked and reports the opposite value when tapped. The switch still moves only once the view model's flow emits the new state, as the header comment says. Each of the five calls keeps its own flag and its own setter, so no mode can write to another's setting, and nothing about how the values are saved is touched.

The font sizes come in as parameters rather than being fixed inside the new composable. The screen already has settingsFontSizeSmall for the mode names and settingsFontSizeSmaller for the titles, and passing them keeps those values the single source for the text sizes. I keep the five explicit calls instead of looping over a list. Each call then reads as one setting with its flag and setter side by side, and adding a mode means copying one short call.

Two comments need attention. The one in the capitals block describes a label followed by a SettingItem and has to describe the single call instead. The header speaks of "the two helper composables" that scale the Material controls. With a third helper that does no scaling, it should say that two of the helpers do. The new imports are heightIn, toggleable and Role, all from Compose libraries this screen already depends on.

A Compose UI test should pin the behaviour down. It should click the text of each mode and check that only that mode's property changes, and repeat the click on the switch area. It should also check that the audio section exposes exactly five toggleable nodes, each containing its mode name and reporting the right state. A separate test should render SettingItem alone with a real handler and confirm that tapping its switch still calls the handler once. Finally, the height of a SettingItem with a null handler should equal its height with a handler, because that is the part a later cleanup could most easily break.

@@ -3,7 +3,7 @@
  * flow and draws a theme choice plus one sound-effects switch for each of five game modes. Every
  * control shows a value read from that state and, on tap, assigns a new value to the matching view
  * model property. The controls hold no local state, so a change appears only after the flow emits
- * an updated state. The two helper composables scale the Material switch and radio button by the
+ * an updated state. Two of the helper composables scale the Material switch and radio button by the
  * ratio of 1.sdp to 1.dp, so they grow with the screen the same way the sdp paddings and ssp text
  * sizes do.
  */
@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -172,19 +175,13 @@
                 )
 
                 // Capitals
-                Text(
-                    text = "- " + stringResource(R.string.capitals),
-                    fontSize = settingsFontSizeSmall,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold)),
-                    modifier = Modifier.padding(start = 4.sdp, bottom = 1.sdp)
-                )
-                // Each of the five blocks repeats the same pattern: a label, a SettingItem bound
-                // to its own flag in the state, and a 6.sdp spacer. The spell block is last and
-                // has no spacer after it. To add a mode, copy the pattern and bind it to a
-                // separate flag and setter.
-                SettingItem(
-                    title = stringResource(R.string.sound_effects),
+                // Each of the five modes is one GameModeSoundSetting bound to its own flag in the
+                // state, followed by a 6.sdp spacer. The spell mode is last and has no spacer
+                // after it. To add a mode, copy the call and bind it to a separate flag and
+                // setter.
+                GameModeSoundSetting(
+                    modeName = stringResource(R.string.capitals),
+                    sizeModeName = settingsFontSizeSmall,
                     sizeTitle = settingsFontSizeSmaller,
                     isChecked = settingsUiState.isSfxEnabledCapitals,
                     onCheckedChange = { viewModel.isSfxEnabledCapitals = it }
@@ -192,15 +189,9 @@
                 Spacer(Modifier.height(6.sdp))
 
                 // Countries
-                Text(
-                    text = "- " + stringResource(R.string.countries),
-                    fontSize = settingsFontSizeSmall,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold)),
-                    modifier = Modifier.padding(start = 4.sdp, bottom = 1.sdp)
-                )
-                SettingItem(
-                    title = stringResource(R.string.sound_effects),
+                GameModeSoundSetting(
+                    modeName = stringResource(R.string.countries),
+                    sizeModeName = settingsFontSizeSmall,
                     sizeTitle = settingsFontSizeSmaller,
                     isChecked = settingsUiState.isSfxEnabledCountries,
                     onCheckedChange = { viewModel.isSfxEnabledCountries = it }
@@ -208,15 +199,9 @@
                 Spacer(Modifier.height(6.sdp))
 
                 // Flags
-                Text(
-                    text = "- " + stringResource(R.string.flags),
-                    fontSize = settingsFontSizeSmall,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold)),
-                    modifier = Modifier.padding(start = 4.sdp, bottom = 1.sdp)
-                )
-                SettingItem(
-                    title = stringResource(R.string.sound_effects),
+                GameModeSoundSetting(
+                    modeName = stringResource(R.string.flags),
+                    sizeModeName = settingsFontSizeSmall,
                     sizeTitle = settingsFontSizeSmaller,
                     isChecked = settingsUiState.isSfxEnabledFlags,
                     onCheckedChange = { viewModel.isSfxEnabledFlags = it }
@@ -224,15 +209,9 @@
                 Spacer(Modifier.height(6.sdp))
 
                 // Maps
-                Text(
-                    text = "- " + stringResource(R.string.maps),
-                    fontSize = settingsFontSizeSmall,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold)),
-                    modifier = Modifier.padding(start = 4.sdp, bottom = 1.sdp)
-                )
-                SettingItem(
-                    title = stringResource(R.string.sound_effects),
+                GameModeSoundSetting(
+                    modeName = stringResource(R.string.maps),
+                    sizeModeName = settingsFontSizeSmall,
                     sizeTitle = settingsFontSizeSmaller,
                     isChecked = settingsUiState.isSfxEnabledMaps,
                     onCheckedChange = { viewModel.isSfxEnabledMaps = it }
@@ -240,15 +219,9 @@
                 Spacer(Modifier.height(6.sdp))
 
                 // Spell
-                Text(
-                    text = "- " + stringResource(R.string.spell),
-                    fontSize = settingsFontSizeSmall,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold)),
-                    modifier = Modifier.padding(start = 4.sdp, bottom = 1.sdp)
-                )
-                SettingItem(
-                    title = stringResource(R.string.sound_effects),
+                GameModeSoundSetting(
+                    modeName = stringResource(R.string.spell),
+                    sizeModeName = settingsFontSizeSmall,
                     sizeTitle = settingsFontSizeSmaller,
                     isChecked = settingsUiState.isSfxEnabledSpell,
                     onCheckedChange = { viewModel.isSfxEnabledSpell = it }
@@ -264,7 +237,8 @@
     title: String,
     sizeTitle: TextUnit = 18.ssp,
     isChecked: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    // Null means that a parent handles the tap; the switch then only shows its state.
+    onCheckedChange: ((Boolean) -> Unit)?
 ) {
     // El Switch se escala según la relación entre 1.sdp y 1.dp.
     val containerHeight = 1.sdp
@@ -281,6 +255,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // An interactive Switch reserves 48.dp of height, a display-only one does not. This
+            // minimum keeps the row equally tall in both cases.
+            .heightIn(min = 48.dp)
             .padding(vertical = 0.sdp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -321,6 +298,49 @@
     }
 }
 
+// ------------------- Bloque de audio de un modo de juego -------------------
+
+// Draws the name of a game mode above its sound-effects switch and makes the two a single control.
+@Composable
+private fun GameModeSoundSetting(
+    modeName: String,
+    sizeModeName: TextUnit,
+    sizeTitle: TextUnit,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // toggleable covers the whole block, so a tap on the name, the title or the switch has the same
+    // effect. It also merges the texts inside it, so accessibility services announce the switch
+    // together with its game mode.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "- " + modeName,
+            fontSize = sizeModeName,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold)),
+            modifier = Modifier.padding(start = 4.sdp, bottom = 1.sdp)
+        )
+        // The Column already handles the tap, so the item gets no handler of its own. Otherwise
+        // the same setting would be reachable as two separate controls.
+        SettingItem(
+            title = stringResource(R.string.sound_effects),
+            sizeTitle = sizeTitle,
+            isChecked = isChecked,
+            onCheckedChange = null
+        )
+    }
+}
+
 // ------------------- Helpers de tema -------------------
 
 @Composable
